The example can relay only one saved .eml file per run. To relay a folder of saved messages, a user has to start it once per file, and each run opens its own SMTP connection and logs in again. It should also accept a directory as the first argument and send every .eml file in it over a single connection, in a predictable order. One rejected message should not stop the rest of the batch. Sending a single file must print and behave exactly as it does today.

Today `main` checks for three or five non-empty arguments and opens `args[0]` with a `FileInputStream`. It parses one `MimeMessage` with a throwaway session and prints its size, text and From, To and Cc addresses. It then builds the settings, gets an `SMTPTransport` from the session returned by `MailUtil.getSmtpSession`, connects with explicit host and port, and sends that one message inside a try/finally that closes the transport. Everything assumes exactly one message. The path goes straight into the stream, so passing a directory simply fails when the stream is opened.

The costly part of a run is the SMTP connection and login, not the parsing. Relaying ten saved messages means ten connections and ten authentications, plus ten invocations of the program. One connection serving several messages is exactly what a transport object is for. The example already keeps the transport open across an explicit try/finally, so extending the finally to cover a loop fits the existing shape.

The question is how to let a user name several messages without breaking the current command line. The argument check only accepts three or five arguments, and the fourth and fifth mean user and password. Allowing extra file names would make the count ambiguous, and moving the host and port to the front would break every existing invocation. Letting the first argument be either a file or a directory keeps the count rule and the meaning of every position unchanged. A path that is not a directory, including one that does not exist, goes down the old single-file route. So a missing file still fails at `new FileInputStream` exactly as now. Only the usage text changes, to say `<message.eml | directory>`.

For a directory I collect the regular files whose names end in ".eml", ignoring case. For the check I use `regionMatches(true, name.length() - 4, ".eml", 0, 4)`. A negative offset for names shorter than four characters just returns false, and I avoid any locale-dependent lower-casing. I skip subdirectories and do not recurse; a flat folder of saved mails is the natural case. `File.listFiles` returns null when the directory cannot be read, and I treat that like an empty folder. The entries are sorted with `Arrays.sort`, which orders `File` by path, so the send order does not depend on the file system's listing order. When nothing matches, the program prints "no .eml files in" followed by the directory and returns before touching the network. That mirrors how the usage check returns quietly.

I parse all messages before connecting. In the current code a broken or unreadable file aborts the run before any connection is made, and I want to keep that guarantee for a batch. A corrupt third file should not leave the first two already delivered and the rest unsent. Holding a folder's worth of parsed messages in memory is fine for a command-line example. The parsing and printing move into a helper that takes a `File` and returns the `MimeMessage`, so the loop body stays short. The helper keeps the comment about the empty-properties parse session and prints the same five lines with the same labels. In directory mode each block is preceded by a "file:" line with the file's name, so the output can be matched to the files. In single-file mode that line is not printed, so the output is character for character what it is today.

The helper declares `throws Exception`. `MailUtil.countBytes` and `MailUtil.getContent` are called from a `main` that already throws `Exception`, and I don't want to guess which checked exceptions they declare.

Sending becomes a loop over the parsed messages inside the existing try/finally. Each iteration wraps the message with its Cc and Bcc headers in a `MailMessage` and calls `MailUtil.sendSingleMessage` with the same transport and session. This relies on `sendSingleMessage` using the transport it is handed without closing it, which is probably so, since the example closes the transport itself in the finally block. That is worth checking against `MailUtil`. The comment about `getHeader` joining repeated headers and returning null stays with the call it describes.

Failure handling differs by mode. In single-file mode a `MessagingException` from sending must still propagate out of `main` after the transport is closed, as it does now. So the per-message catch rethrows when the source was not a directory. In directory mode the catch prints "failed", the file name and the exception message, then moves on to the next message. I catch only `MessagingException`, since that is what a rejected recipient or refused message produces. Anything else is unexpected and still aborts the whole run through the finally, which is the safer default.

A server may close the connection after rejecting a message, or after a protocol error. Continuing the batch then needs a live transport. Before each send I check `transport.isConnected()` and reconnect with the same explicit host, port, user and password when it returns false. On the first iteration the transport has just been connected, so the check passes and nothing extra happens. In single-file mode this reduces to the current single connect. If the reconnect itself fails, that `MessagingException` is thrown outside the per-message catch and ends the run. That is right, because there is no point trying the remaining messages against a server that refuses the connection.

After the loop, directory mode prints a summary line, "sent X of Y messages", so a user can see at a glance whether anything was skipped. I keep the counter in a variable named `delivered`, because `sent` is already the name of the returned `MimeMessage` in the loop body. The single-file run prints no summary, again to keep its output unchanged. I considered an exit status that reflects partial failure. But the program has never set one, and the task does not ask for it, so the summary line is the only new signal.

As an example, take a directory outbox holding b.eml, a.eml and notes.txt, a host, port 25 and no credentials. Today the program fails when it tries to open outbox as a stream. With the new behaviour it prints "file: a.eml" and that message's size, text and addresses, then "file: b.eml" and b's block. It connects once and sends a.eml, then b.eml, printing the usual "sent" line for each, and ends with "sent 2 of 2 messages". notes.txt is ignored. Suppose the server rejects a.eml with a `MessagingException` and drops the connection. The program prints "failed a.eml:" with the server's message, reconnects, sends b.eml, and reports "sent 1 of 2 messages".

With a plain file message.eml and the same host and port, the output stays what it is today. That is the five info lines, one "sent" line, and no "file:" or summary line. A send failure surfaces as the same exception after the transport is closed.

The header comment describes the program as loading a single file and relaying "it", so it has to mention directory mode, the single connection, and that failed messages are reported while the rest are still sent. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments with `ArrayList` instead of lambdas or streams. The file is written in plain Java 7 style with try-with-resources, and the filename filter does not need anything newer.

A test for this should check several things. A directory's .eml files are sent in name order over one connection, non-.eml entries and subdirectories are skipped, and an empty directory returns without connecting. A rejected message in directory mode is reported while later ones are still sent. In single-file mode a send failure still propagates and the printed output is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Command-line example that loads a saved .eml file, prints its size, text and From, To and Cc
- * addresses, then relays it over SMTP to the given host and port. The arguments fill a
- * ProtocolSettings, which is wrapped in a MailBoxSettings and handed to MailUtil.getSmtpSession.
- * The returned session data supplies the transport plus the user and password used to connect. The
- * parsed message is wrapped with its Cc and Bcc headers in a MailMessage for
- * MailUtil.sendSingleMessage, and the transport is closed even when sending fails.
+ * Command-line example that loads a saved .eml file, or every .eml file in a directory, prints
+ * each message's size, text and From, To and Cc addresses, then relays them over SMTP to the given
+ * host and port on a single connection. The arguments fill a ProtocolSettings, which is wrapped in
+ * a MailBoxSettings and handed to MailUtil.getSmtpSession. The returned session data supplies the
+ * transport plus the user and password used to connect. Each parsed message is wrapped with its Cc
+ * and Bcc headers in a MailMessage for MailUtil.sendSingleMessage, and the transport is closed even
+ * when sending fails. In directory mode a failed message is reported and the rest are still sent.
  */
 import com.calnobex.commons.io.email.data.IMailBoxSettings;
 import com.calnobex.commons.io.email.data.IMailMessage;
@@ -12,9 +13,12 @@
 import com.calnobex.commons.io.email.util.MailUtil;
 import com.sun.mail.smtp.SMTPTransport;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -29,20 +33,27 @@
         // an empty argument also stops the run, so a blank host or password never reaches the
         // session.
         if ((args.length != 3 && args.length != 5) || Arrays.asList(args).contains("")) {
-            System.out.println("usage: SendMail <message.eml> <smtp host> <smtp port> [user password]");
+            System.out.println("usage: SendMail <message.eml | directory> <smtp host> <smtp port> [user password]");
             return;
         }
-        MimeMessage message;
-        try (InputStream in = new FileInputStream(args[0])) {
-            // The parse session uses empty properties; it is only needed to build the MimeMessage,
-            // and sending later uses the SMTP session.
-            message = new MimeMessage(Session.getInstance(new Properties()), in);
-        }
-        System.out.println("size: " + MailUtil.countBytes(message));
-        System.out.println("text: " + MailUtil.getContent(message));
-        System.out.println("from: " + addresses(message, "From"));
-        System.out.println("to: " + addresses(message, "To"));
-        System.out.println("cc: " + addresses(message, "Cc"));
+        // A directory sends every .eml file in it; anything else is treated as a single message file
+        // and fails when opened if it does not exist.
+        File source = new File(args[0]);
+        boolean batch = source.isDirectory();
+        File[] files = batch ? emlFiles(source) : new File[] {source};
+        if (files.length == 0) {
+            System.out.println("no .eml files in " + source);
+            return;
+        }
+        // All messages are parsed before connecting, so an unreadable file stops the run before
+        // anything has been sent.
+        List<MimeMessage> messages = new ArrayList<MimeMessage>();
+        for (File file : files) {
+            if (batch) {
+                System.out.println("file: " + file.getName());
+            }
+            messages.add(load(file));
+        }
 
         // With three arguments username and password stay null, which makes isRequireAuth false
         // and so sets mail.smtp.auth to "false" below.
@@ -56,13 +67,35 @@
         // Host and port are passed here explicitly rather than read from props, which carry only
         // the auth flag.
         transport.connect(send.getHost(), send.getPort(), sessionData.getUser(), sessionData.getPassword());
+        int delivered = 0;
         try {
-            // getHeader joins repeated Cc or Bcc headers with commas and returns null when a
-            // header is absent, so MailMessage may hold null for either.
-            MimeMessage sent = MailUtil.sendSingleMessage(new MailMessage(message, message.getHeader("Cc", ","), message.getHeader("Bcc", ",")), transport, sessionData.getSession());
-            System.out.println("sent \"" + sent.getSubject() + "\" to " + Arrays.toString(sent.getAllRecipients()));
+            for (int i = 0; i < messages.size(); i++) {
+                MimeMessage message = messages.get(i);
+                // A server may drop the connection after rejecting a message; reconnect so the rest
+                // of the batch can still go out.
+                if (!transport.isConnected()) {
+                    transport.connect(send.getHost(), send.getPort(), sessionData.getUser(), sessionData.getPassword());
+                }
+                try {
+                    // getHeader joins repeated Cc or Bcc headers with commas and returns null when a
+                    // header is absent, so MailMessage may hold null for either.
+                    MimeMessage sent = MailUtil.sendSingleMessage(new MailMessage(message, message.getHeader("Cc", ","), message.getHeader("Bcc", ",")), transport, sessionData.getSession());
+                    System.out.println("sent \"" + sent.getSubject() + "\" to " + Arrays.toString(sent.getAllRecipients()));
+                    delivered++;
+                } catch (MessagingException e) {
+                    // A single file keeps failing the run; in a batch the failure is reported and
+                    // the next message is tried.
+                    if (!batch) {
+                        throw e;
+                    }
+                    System.out.println("failed " + files[i].getName() + ": " + e.getMessage());
+                }
+            }
         } finally {
             transport.close();
+        }
+        if (batch) {
+            System.out.println("sent " + delivered + " of " + messages.size() + " messages");
         }
     }
 
@@ -70,6 +103,46 @@
         String value = message.getHeader(header, ",");
         // A missing header prints as an empty string instead of being parsed.
         return value == null ? "" : Arrays.toString(MailUtil.parseInternetAddress(value));
+    }
+
+    /**
+     * Parses one saved message and prints its size, text and From, To and Cc addresses.
+     */
+    private static MimeMessage load(File file) throws Exception {
+        MimeMessage message;
+        try (InputStream in = new FileInputStream(file)) {
+            // The parse session uses empty properties; it is only needed to build the MimeMessage,
+            // and sending later uses the SMTP session.
+            message = new MimeMessage(Session.getInstance(new Properties()), in);
+        }
+        System.out.println("size: " + MailUtil.countBytes(message));
+        System.out.println("text: " + MailUtil.getContent(message));
+        System.out.println("from: " + addresses(message, "From"));
+        System.out.println("to: " + addresses(message, "To"));
+        System.out.println("cc: " + addresses(message, "Cc"));
+        return message;
+    }
+
+    /**
+     * Regular files directly inside the directory whose names end in .eml in any case, sorted by
+     * name. An unreadable directory yields no files.
+     */
+    private static File[] emlFiles(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.regionMatches(true, name.length() - 4, ".eml", 0, 4)) {
+                files.add(entry);
+            }
+        }
+        // Sorted so the send order does not depend on the order the file system lists entries in.
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
